The grid's item width and column count get out of step with its settings. Changing the padding through any of the padding setters never recomputes the item width, so items keep the width worked out for the old padding and no longer fill a row exactly. Calling setOriginColumn, or scaling, before an adapter is set throws a NullPointerException instead of remembering the value. The grid should always size its items from the current padding, gap and column count, whatever order these are set in. A column count chosen before the adapter should apply once the adapter arrives.

Today updateColumns is the only place that turns originColumn, the container width, the stored padding and itemGap into an item width and a span count. It is called from onScale, from setItemGap (guarded by adapter != null) and from setOriginColumn (unguarded). The padding setters only store the new value and call applyPadding, and applyPadding only pushes the reduced padding to the view. The width formula reads paddingLeft and paddingRight, so every padding change leaves the item width stale until something else happens to call updateColumns.

A concrete case: width 1080, padding 16, gap 10, three columns gives (1080 - 52) / 3 = 342. If setPadding(40) follows, the view padding becomes 35 on each side, so each span gets about (1080 - 70) / 3 = 336 pixels, and the decoration takes 10 of those. That leaves roughly 326 for the item, but the item width is still 342, so items overflow their cells. With the fix, the same call recomputes (1080 - (80 + 20)) / 3 = 326, which fits exactly.

The second weakness is call order. updateColumns dereferences adapter without checking it, and the existing comment admits that setAdapter must come before setOriginColumn. A caller who sets the column count first gets a NullPointerException, and so does an onScale that arrives before the adapter. Even if that were avoided, the GridAdapterWrapper built in setAdapter starts with no knowledge of the column count, because setAdapter never runs the calculation.

I want one rule: whenever an input to the calculation changes, recompute, and skip the adapter work while there is no adapter yet. I put the adapter check at the top of updateColumns instead of at each caller. That is where the dereference is, and it lets onScale, setOriginColumn, setItemGap and the padding setters share the same behaviour. Then setAdapter calls updateColumns after attaching and installing the wrapper, so any column count, gap or padding set earlier is applied the moment there is something to apply it to. I considered updating the layout manager's span count even without an adapter, but the base class's init may well call setItemGap before gridLayoutManager exists. The adapter check also covers that case, because adapter is only set after construction. That makes it the safer guard.

For padding, I make applyPadding call updateColumns at its end. Every padding setter already goes through applyPadding, and so does setItemGap, so this catches all of them in one place. It would be an error to keep setItemGap's own updateColumns call as well, because the recalculation and the full rebind would then run twice. So setItemGap just stores the gap and calls applyPadding, and its comment about the missing guard in setOriginColumn no longer holds and goes away. The field comment on adapter, which says updateColumns dereferences it, also needs to say that updateColumns now does nothing until the adapter exists.

Callers will notice a few differences. updateColumns, setOriginColumn and onScale no longer throw before setAdapter; they store the value and wait. Padding changes now trigger notifyDataSetChanged once an adapter is present, which is what setItemGap already did. setAdapter now performs an immediate width and column pass, so a freshly set adapter is bound with the right column count. setHalfRow still needs an adapter, and I leave it alone because it has nothing to do with sizing.

Edge cases: a padding setter called during construction reaches updateColumns with adapter still null and returns harmlessly. setAdapter with a non-BaseMixAdapter still throws the same message before reaching the new call. The integer division and the odd-gap rounding stay exactly as they are, because fixing those is a separate question.

A test should set padding 16, gap 10 and column count 3 on a 1080-wide grid, attach an adapter and expect item width 342 with span count 3. Then it should call setPadding(40) and expect 326. Another test should call setOriginColumn(4) before setAdapter, check that nothing throws, and confirm that the span count and the wrapper's column count become whatever LayoutMath.columnCount(4) yields once the adapter is set.

@@ -31,7 +31,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * The wrapper built in setAdapter; it is null until then, and updateColumns dereferences it.
+     * The wrapper built in setAdapter; it is null until then, and updateColumns does nothing
+     * while it is null.
      */
     protected GridAdapterWrapper adapter;
     private int paddingLeft;
@@ -57,6 +58,8 @@
 
     private void applyPadding() {
         super.setPadding(paddingLeft - itemGap / 2, paddingTop - itemGap / 2, paddingRight - itemGap / 2, paddingBottom - itemGap / 2);
+        // The item width depends on the stored padding and gap, so recompute it as well.
+        updateColumns();
     }
 
     @Override
@@ -93,6 +96,11 @@
     }
 
     public void updateColumns() {
+        // Nothing to size until setAdapter has built the wrapper; setAdapter calls this again,
+        // so a column count, gap or padding set earlier still takes effect.
+        if (adapter == null) {
+            return;
+        }
         int realColumns = LayoutMath.columnCount(originColumn);
         int width = getContainerWidth();
         // Splits the width left after padding and inter-column gaps evenly; e.g. width 1080,
@@ -114,6 +122,7 @@
         this.adapter = new GridAdapterWrapper<>((BaseMixAdapter) adapter);
         this.adapter.attachTo(this);
         super.setAdapter(this.adapter);
+        updateColumns();
     }
 
     public void setHalfRow(boolean halfRow) {
@@ -123,12 +132,8 @@
     @Override
     public void setItemGap(int itemGap) {
         this.itemGap = itemGap;
+        // applyPadding also recomputes the columns and item width once an adapter is set.
         applyPadding();
-        // Guarded because updateColumns uses the adapter, which may not be set yet;
-        // setOriginColumn has no such guard, so setAdapter must come before it.
-        if (adapter != null) {
-            updateColumns();
-        }
     }
 
     public void setOriginColumn(int originColumn) {
